The pager adapter keeps every fragment added to the FragmentManager once its page has been shown. When the pager destroys an off-screen page, only the view is detached. With many or heavy pages, every fragment's view and state stay in memory for the life of the adapter. I want an opt-in setting so that fragments of destroyed pages are removed and added again with a fresh view when their page comes back. The default must keep today's behaviour. Page selection should pause or resume a fragment only while it is added, which means a never-added old page is no longer paused.

Today the adapter adds a fragment the first time `instantiateItem` needs its page. It commits with `commitAllowingStateLoss` and then runs `executePendingTransactions`, so `getView` is ready on the next line. `destroyItem` does only `container.removeView(fragments.get(position).getView())`, and its own comment says the fragment stays added and is reused. The pager's offscreen limit stops the pager from holding views it does not need. It does not stop the fragments from holding them, because a detached view is still referenced by its fragment. In a pager with many pages, each visited page keeps its whole view tree and state until the activity dies.

Take five fragments with the pager's offscreen limit at what is probably its default of one. The user swipes from page 0 to page 4. Under the current lines, pages 0 to 2 are destroyed along the way. All five fragments are still added, and each holds the view it built. Under the new lines, with the setting on, fragments 0 to 2 are removed from the manager when their pages are destroyed. Only fragments 3 and 4 stay added. With the setting off, nothing differs from today in `destroyItem` or `instantiateItem`.

The setting is a boolean field that defaults to false, with a getter and setter next to the listener accessors. I keep it opt-in because removing a fragment runs its `onDestroyView`, `onDestroy` and `onDetach`. Any page that relies on keeping state in fields across visits would change behaviour if this were the default. I prefer a setter to a new constructor argument. The constructor already wires the adapter into the pager, and callers set the page listener after construction in the same way. The setting can also change at runtime. It applies to pages destroyed from then on, and `instantiateItem` re-adds any fragment that is not added no matter how the flag stands.

In `destroyItem` the view is removed first, as today. When the flag is on and the fragment is still added, a transaction removes it, committed with `commitAllowingStateLoss` like the existing add. The transaction is executed at once. That matters because of how `instantiateItem` decides what to do. It checks `target.isAdded()` and then reads `target.getView()`. A removal that is only committed, not executed, still reports the fragment as added. If the page came back before the transaction ran, the adapter would skip the add. It would then put the old view into the container, and the removal would destroy that view moments later. Executing the removal right away means a returning page always sees a fragment that is not added, and it gets a freshly built view.

I also considered detaching instead of removing. Detach destroys the view but keeps the fragment in the manager's list. That is a smaller saving, and re-showing the page would need a second code path through attach, which `instantiateItem` does not have. Removal reuses the one path that already exists: the add under the simple class name as tag, the executed transaction, and reading `getView`. The only change there is the comment, which now says the add happens again after a removal.

The lifecycle forwarding in `onPageSelected` interacts with this. Today it calls `onPause` on the fragment at `currentPosition` unconditionally, and a comment says so on purpose. It calls `onResume` on the new one only if it is added. With releasing on, the old page's fragment may already be gone by the time the selection arrives. For a jump such as `setCurrentItem(3)` from page 0 without smooth scrolling, the pager probably populates the new range, destroying page 0, before it dispatches the selection. The adapter would then call `onPause` on a fragment that has been removed and detached. That calls into a fragment that has no host.

So both calls now go through the same `isAdded()` check. Caller code can notice this in one case, and the task says so. Today a fragment at the old position that was never added still gets `onPause`. That happens if a selection fires before the first layout adds page 0. After the change it does not. I think that is the right reading of the existing asymmetry: resume was already guarded, and pausing something that never resumed tells it nothing true. I update the comment above those calls to state the new rule and the reason.

There are a few edge cases. `destroyItem` reads `getView()` before removing the fragment, so the view still exists when it is taken out of the container. The `target.isAdded()` guard avoids committing a second removal if a page is somehow destroyed twice. A fragment removed while the activity is resumed is probably moved up through its lifecycle again by the manager when it is re-added. That is the same as what happens today on the first add, so the forwarded `onResume` stays as it was. `executePendingTransactions` inside `destroyItem` runs during the pager's populate pass. `instantiateItem` already does the same there, so this introduces no new reentrancy.

The header comment describes when fragments are added and how selection pauses and resumes them, so it needs updating. It now mentions the option and the added-only rule. The field gets a short Javadoc, and the setter explains that it acts on future destructions.

The public surface only grows. The constructor, `getCurrentPosition`, the listener accessors and `OnExtraPageChangeListener` keep their names and signatures. The listener still receives every event in the same order after the fragment callbacks. `getCount` and `isViewFromObject` are unchanged, and pages are still keyed by the fragment's root view. After a re-add, that key is the new view returned by `instantiateItem`, which is what the pager compares against.

A test should pin down several things. With the flag off, a destroyed page's fragment stays added and its view is the same object when the page returns. With the flag on, the fragment is not added right after `destroyItem`. It is added again with a different view after `instantiateItem`, and that view is in the container. Swiping from 0 to 4 with five fragments should leave exactly fragments 3 and 4 added. A test should also check that `onPageSelected` never calls `onPause` on a fragment that is not added. That case is easiest to reach with a direct jump while releasing is on. Finally, the extra listener should still get `onPageSelected` with the new position in every case.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of fragments as ViewPager pages and also acts as that pager's page-change
  * listener. Each fragment is added to the FragmentManager the first time its page is needed, and
- * its root view is the page key. On each page selection the previous page's fragment gets onPause
- * and the new one gets onResume, and the event is then passed on to an optional
- * OnExtraPageChangeListener. currentPosition tracks the selected index and starts at 0.
+ * its root view is the page key. By default a fragment stays added once its page has been shown;
+ * with releaseOffscreenFragments turned on, the fragment is removed from the FragmentManager when
+ * the pager destroys its page and added again when the page comes back. On each page selection the
+ * previous page's fragment gets onPause and the new one gets onResume, each only while it is
+ * added, and the event is then passed on to an optional OnExtraPageChangeListener.
+ * currentPosition tracks the selected index and starts at 0.
  */
 package com.belrotix.app.adapter;
 
@@ -25,6 +28,11 @@
 	private ViewPager viewPager;
 	private int currentPosition = 0;
 	private OnExtraPageChangeListener pageChangeListener;
+	/**
+	 * When true, a fragment whose page the pager destroys is removed from the FragmentManager, so
+	 * its view and state are released until the page is needed again. Off by default.
+	 */
+	private boolean releaseOffscreenFragments = false;
 
 	/**
 	 * Constructing the adapter is enough to wire it up. It installs itself as the pager's adapter
@@ -53,15 +61,26 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object key) {
-		// Only the view is detached; the fragment stays added to the manager and is reused when
-		// the page returns.
-		container.removeView(fragments.get(position).getView());
+		Fragment target = fragments.get(position);
+		container.removeView(target.getView());
+		// By default only the view is detached; the fragment stays added to the manager and is
+		// reused when the page returns. When releasing is on, the fragment is removed as well.
+		// The removal runs at once so that instantiateItem sees the fragment as not added and adds
+		// it again with a fresh view, instead of reusing a view that is about to be destroyed.
+		if (releaseOffscreenFragments && target.isAdded()) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.remove(target);
+			ft.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment target = fragments.get(position);
-		// The fragment is added with no container id, under its simple class name as tag.
+		// The fragment is added with no container id, under its simple class name as tag. This
+		// happens on the first visit and, when releasing is on, again after each removal in
+		// destroyItem.
 		// executePendingTransactions carries out the add at once, before getView is read below.
 		if (!target.isAdded()) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -90,6 +109,19 @@
 		this.pageChangeListener = pageChangeListener;
 	}
 
+	public boolean isReleaseOffscreenFragments() {
+		return releaseOffscreenFragments;
+	}
+
+	/**
+	 * Chooses whether fragments of destroyed pages are removed from the FragmentManager. The
+	 * setting applies to pages destroyed from now on; a fragment that is not added is added again
+	 * whenever its page is needed, whatever the setting.
+	 */
+	public void setReleaseOffscreenFragments(boolean releaseOffscreenFragments) {
+		this.releaseOffscreenFragments = releaseOffscreenFragments;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (pageChangeListener != null) {
@@ -99,11 +131,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The fragment at the old position is paused even when it was never added. The new one is
-		// resumed only once it has been added.
-		fragments.get(currentPosition).onPause();
-		if (fragments.get(position).isAdded()) {
-			fragments.get(position).onResume();
+		// Each fragment is only paused or resumed while it is added. The old one may never have
+		// been added, or may already have been removed when releasing is on and the pager destroyed
+		// its page before reporting the selection.
+		Fragment previous = fragments.get(currentPosition);
+		if (previous.isAdded()) {
+			previous.onPause();
+		}
+		Fragment next = fragments.get(position);
+		if (next.isAdded()) {
+			next.onResume();
 		}
 
 		currentPosition = position;
